When both the WOL task and the token wakeup task are enabled, the agent always reports the wakeup task's outcome and throws away the WOL outcome. A server that comes up through the magic packet while the token wakeup fails is still reported to the caller as an error. Callers should be able to opt into a merge rule where the run counts as a success if any enabled task succeeded. The current behaviour must stay the default, so existing callers of configure see no difference.

Today, when the latch reaches zero, onCountDown picks one outcome by a fixed rule. If wakeupEnabled is set, the wakeup task's code and message are reported. Only when it is not set does the WOL result reach the callback. With both tasks on, the WOL code is never looked at, so WOL success followed by wakeup error 2 produces onError(2, msg). For a caller who only cares whether the machine was woken by either route, that is the wrong answer. The caller has no way to ask for anything else, because the rule is hard-coded.

What I want is a second merge rule, chosen by the caller: report success if any enabled task returned code 0, and report an error only when every enabled task failed. The existing rule stays the default. The ViewModel probably calls configure(enableWol, enableWakeup) with two arguments and relies on today's result, and that call must keep behaving exactly as it does now.

I model the choice as a small public nested enum, ResultPolicy, with PREFER_WAKEUP (today's rule) and ANY_SUCCESS. I considered a third boolean, but a boolean named after one rule reads badly at call sites, and an enum leaves room for something like "prefer WOL" later without another overload.

The field resultPolicy starts at PREFER_WAKEUP. A setter lets callers change it without touching the task flags, and a three-argument configure sets all three at once. The two-argument configure is left untouched, so every current call compiles and keeps the default. Passing null to the setter restores the default rather than leaving a null that onCountDown would have to special-case.

Timing matters because onCountDown can run on whatever thread a task reports from, possibly long after wake has returned. If onCountDown read the field directly, a configure call made while a run is in flight would change how that run is merged. So wake copies resultPolicy into a final local right after it sets running to true. That local is passed through the LatchCallback lambda into onCountDown as a new first parameter. This is the same way the result holders already reach onCountDown, and onCountDown is private, so its signature can change freely.

The flags wolEnabled and wakeupEnabled are still read from fields inside onCountDown, as they are now. Snapshotting them too would be a separate fix, so I leave them.

The merge itself puts two guarded branches in front of the existing chain. Under ANY_SUCCESS, if the wakeup task is enabled and its code is 0, onSuccess gets the wakeup message. Otherwise, if WOL is enabled and its code is 0, onSuccess gets the WOL message. Failing both, control falls into the unchanged chain, which reports the wakeup error if that task was enabled and the WOL error otherwise. I check wakeup first so that when both succeed, the message matches what PREFER_WAKEUP would report. I chose to prepend branches rather than rewrite the chain so that PREFER_WAKEUP runs exactly the old lines: the new conditions all start with the policy check and are false under the default.

Some edge cases. With a single task enabled, the two policies agree. With only wakeup on, success takes the first new branch with the same message, and failure falls through to the old wakeupEnabled error. With only WOL on, success takes the second new branch, and failure falls to the old wolEnabled branch. The codes 5 and 4, set when a task cannot be created or started, are non-zero and so count as failures under both policies. Those paths leave the message null, but the success branches only fire on code 0, so a null from them never reaches onSuccess. The illegal-config path with no tasks returns before the snapshot and is unaffected. The running flag is still cleared at the end of the count-zero block, after whichever branch reported.

Two examples with both tasks enabled. First: WOL returns error 3 and wakeup succeeds with "awake". Both now and with the new lines, under either policy, the callback gets onSuccess("awake"). Second: WOL succeeds with "sent" and wakeup returns error 2 with "timeout". Now the result is onError(2, "timeout"). With the new lines it is still onError(2, "timeout") under PREFER_WAKEUP, but onSuccess("sent") under ANY_SUCCESS. If both fail, say WOL 3 and wakeup 2, both policies give onError(2, ...), since the error selection is shared.

Several comments become false or incomplete. The class header says the wakeup result is reported whenever it was enabled, which now holds only under the default, so it gets a sentence about the policy. The example comment in onCountDown stays true for its case, but I extend it with the opposite case so the difference between the policies is written next to the code that implements it. The enum constants get short doc comments describing each rule.

Tests should pin down a few things. PREFER_WAKEUP, with both tasks, must give byte-for-byte today's outcomes for all four success/failure combinations. ANY_SUCCESS must report the wakeup message when both succeed, the WOL message when only WOL succeeds, and the wakeup error when both fail. A start failure (code 4 or 5) in one task with success in the other must yield success under ANY_SUCCESS. A single-task configuration must behave the same under both policies. A policy changed through the setter while a run is pending must not affect that run, only the next one. Fakes from a stub WakeupFactory that complete synchronously inside execute should cover most of this, including the sync path.

@@ -2,9 +2,11 @@
  * Runs the WOL task, the token wakeup task or both for one server, and merges their outcomes into
  * a single callback. configure picks the tasks. wake sizes a CountDownLatch to the number enabled
  * and starts each task. Every completion, failure or thrown exception counts the latch down once
- * through onCountDown. When the count reaches zero, the wakeup task's result is reported if it was
- * enabled, otherwise the WOL result. running blocks overlapping wake calls until that report. With
- * sync set, wake also blocks its caller until all tasks finish.
+ * through onCountDown. When the count reaches zero, the results are merged under the agent's result
+ * policy. By default the wakeup task's result is reported if it was enabled, otherwise the WOL
+ * result; the alternative policy reports success when any enabled task succeeded. running blocks
+ * overlapping wake calls until that report. With sync set, wake also blocks its caller until all
+ * tasks finish.
  */
 package com.galsario.remote.wol;
 
@@ -28,6 +30,25 @@
     private boolean running;
 
     /**
+     * Decides how the two task outcomes are merged when the latch reaches zero.
+     */
+    public enum ResultPolicy {
+        /**
+         * The wakeup task's result is reported whenever that task is enabled, and the WOL result
+         * only when it is not. This is the default.
+         */
+        PREFER_WAKEUP,
+        /**
+         * Success is reported if any enabled task succeeded, with the wakeup message when the
+         * wakeup task succeeded and the WOL message otherwise. Only when every enabled task failed
+         * is an error reported, chosen as under PREFER_WAKEUP.
+         */
+        ANY_SUCCESS
+    }
+
+    private ResultPolicy resultPolicy = ResultPolicy.PREFER_WAKEUP;
+
+    /**
      * This lets both task callbacks share one countdown routine that closes over the result
      * holders.
      */
@@ -44,6 +65,19 @@
     public void configure(boolean wolEnabled, boolean wakeupEnabled) {
         this.wolEnabled = wolEnabled;
         this.wakeupEnabled = wakeupEnabled;
+    }
+
+    public void configure(boolean wolEnabled, boolean wakeupEnabled, ResultPolicy resultPolicy) {
+        configure(wolEnabled, wakeupEnabled);
+        setResultPolicy(resultPolicy);
+    }
+
+    /**
+     * Sets how results are merged for later wake calls. A run already in progress keeps the policy
+     * it started with. Null restores the default.
+     */
+    public void setResultPolicy(ResultPolicy resultPolicy) {
+        this.resultPolicy = resultPolicy == null ? ResultPolicy.PREFER_WAKEUP : resultPolicy;
     }
 
     public synchronized void wake(ServerBean server, WakeupTask.WakeupCallback callback, boolean sync) {
@@ -66,6 +100,8 @@
         }
 
         running = true;
+        // The policy is fixed for this run so a later configure cannot change how it is merged.
+        final ResultPolicy policy = resultPolicy;
 
         latch = new CountDownLatch(tasks);
         // Single-element arrays let the anonymous callbacks store results that the countdown
@@ -76,6 +112,7 @@
         final String[] wakeupMsg = {null};
 
         final LatchCallback latchCallback = () -> onCountDown(
+                policy,
                 wakeupCode,
                 callback,
                 wakeupMsg,
@@ -156,7 +193,8 @@
      * This can run on whichever thread a task reports from. running is cleared here rather than in
      * wake, which marks the end of the run.
      */
-    private void onCountDown(int[] wakeupCode,
+    private void onCountDown(ResultPolicy policy,
+                             int[] wakeupCode,
                              WakeupTask.WakeupCallback callback,
                              String[] wakeupMsg,
                              int[] wolCode,
@@ -164,9 +202,16 @@
         latch.countDown();
 
         // For example, with both tasks enabled, a WOL error 3 and a wakeup success give onSuccess
-        // with the wakeup message. The WOL code is then discarded.
+        // with the wakeup message under either policy. The WOL code is then discarded. A WOL
+        // success and a wakeup error 2 give onError(2, ...) under PREFER_WAKEUP but onSuccess with
+        // the WOL message under ANY_SUCCESS. Codes 4 and 5 from a task that never started count as
+        // failures like any other non-zero code.
         if (0 == latch.getCount()) {
-            if (wakeupEnabled) {
+            if (policy == ResultPolicy.ANY_SUCCESS && wakeupEnabled && wakeupCode[0] == 0) {
+                callback.onSuccess(wakeupMsg[0]);
+            } else if (policy == ResultPolicy.ANY_SUCCESS && wolEnabled && wolCode[0] == 0) {
+                callback.onSuccess(wolMsg[0]);
+            } else if (wakeupEnabled) {
                 if (wakeupCode[0] == 0)
                     callback.onSuccess(wakeupMsg[0]);
                 else
